When the saved episode filter behind this page can no longer be found, the page is meant to leave quietly. Today it asks to be removed again each time the lookup fails, which can take the user past the screen they came from. It also starts another load. The sort, settings and delete choices, a confirmed delete and the title update crash in that state. A missing filter should make the page leave just once, start no new load, and ignore those actions. Behaviour with a filter present should stay as it is.

The page already has a policy for a missing filter: setupRefresh looks it up in FilterRegistry, and when nothing comes back it pops the back stack rather than showing an empty page. The weakness is that the policy stops there. The fragment stays alive for a while after asking to be popped, and the code that runs in that window mostly assumes the filter exists. So the failure is noticed in one place and then ignored by the places that follow it.

The first consequence is repeated popping. setupRefresh runs on every call to onPageVisibilityChanged, and each failed lookup calls popBackStack with no memory of an earlier request. Take a back stack with entries A, B and this page, and a lookup that fails when the page is shown and again when it is hidden. Under the present lines two pops are requested, so B goes along with this page and the user lands on A. With the request remembered, only one pop is made and the user lands on B.

Deleting the filter has the same shape. sharePodcast removes the filter from the registry and pops the page. If a visibility change follows as the page goes away, the lookup probably finds nothing, because the entry has just been removed, and setupRefresh pops a second time. That depends on what the registry's getTitle returns at that moment, which still has to be checked, but both exits should go through one shared step so the order does not matter.

I want that step to be a small leavePage method guarded by a boolean field. The flag is set after popBackStack returns, so a call that throws does not count as having left. It is cleared when a lookup succeeds, so a page that is still around with a valid filter can leave later if that filter disappears. A flag on the instance is enough, because the hosting activity creates a new fragment object when it opens this page. Checking the back stack's entry count instead would not tell me whether the top entry is this page or somebody else's.

The second consequence is loading. onPageVisibilityChanged calls startLoading straight after setupRefresh, even when the lookup has just failed. The load task needs a filter to know what to query, so it probably fails or produces something meaningless. I would put the check in restartLoading and have the visibility callback go through it. It passes the same LoadMethod.LOAD_DATABASE, so nothing changes when a filter exists, and the refresh task, which also calls restartLoading, gets the same protection. The scroll state is still cleared when the page is hidden, filter or not.

The third is plain crashes. onPanelCollapsed builds the title from filter.getName(), and the load task calls it. A load started while the filter was present can finish after a visibility change has set the field to null, so the guard in restartLoading cannot cover this case. With a filter named Morning and an episodeCount of 7 the title becomes "Morning (7)" both before and after. With a null filter the present line throws a NullPointerException; afterwards the method returns and leaves the title alone, which is right for a page on its way out.

The toolbar has the same gap. Ordering by podcast or by date, toggling the sort direction, opening the settings and asking for deletion all need the filter. I would rather stop them once at the top of onToolbarItemSelected than in each action, because the by-podcast case also flips the item's check mark after its action, and a guard inside the action would still let the mark change. Those five ids return true, meaning the tap is handled, and do nothing. Search, refresh and unknown ids keep going through the switch as they do now.

The delete confirmation needs its own check, because the dialog opens while the filter is present and OK can arrive later. ConfirmDeleteListener4 calls sharePodcast directly, so the toolbar guard does not help. If the filter has gone missing by then, there is no UUID to remove and no object to send in the ItemEvent, and the failed lookup has already asked the page to leave. Returning early is correct, and it avoids announcing a deletion that this page did not perform.

I considered telling the user why the page closed, but that needs a new text resource, and the existing intent is a quiet exit. I also considered keeping the last good filter when a lookup fails. That would avoid the null, but it would let the user edit a filter the registry no longer holds, so null stays the signal. The comment on the field names only some of the places that check for it, so it has to be brought up to date.

A test should pin down that two failed lookups in a row request exactly one pop, and that a successful lookup in between allows another. It should also cover a visibility change with a missing filter starting no load, each of the five menu ids returning true without touching the registry, a late OK posting no event, and onPanelCollapsed leaving the title unchanged. Alongside these, the same calls with a filter present should still save, reload and set the title as before.

@@ -43,8 +43,12 @@
 
 public class UserEpisodeFilterEpisodeFragment extends LoadingListFragment {
     /**
-     * Null after a failed registry lookup; updateSortMenu, handleProgress, handlePlayEvent and
-     * onActivityCreated check for that.
+     * True once this page has asked to be popped, so that it never pops the page below it too.
+     */
+    private boolean leaving;
+    /**
+     * Null after a failed registry lookup, while this page is leaving; check for that before using
+     * it.
      */
     EpisodeFilter filter;
     private MenuItem refreshMenuItem;
@@ -59,8 +63,24 @@
         this.filter = FilterRegistry.Instance.getFilter(uuid);
         // A missing filter removes this fragment from the back stack rather than showing an empty
         // page.
-        if (this.filter == null)
-            this.getActivity().getSupportFragmentManager().popBackStack();
+        if (this.filter == null) {
+            this.leavePage();
+        } else {
+            this.leaving = false;
+        }
+    }
+
+    /**
+     * Pops this page off the back stack, once only. Lookups can fail again before the page is
+     * gone, and each further pop would remove another page.
+     */
+    private void leavePage() {
+        if (this.leaving) {
+            return;
+        }
+
+        this.getActivity().getSupportFragmentManager().popBackStack();
+        this.leaving = true;
     }
 
     private void sortByPodcast() {
@@ -98,13 +118,19 @@
     }
 
     final void sharePodcast() {
+        // The filter can go missing while the confirmation dialog is open. Then there is nothing
+        // to remove or announce, and the failed lookup has already made this page leave.
+        if (this.filter == null) {
+            return;
+        }
+
         // Removes the filter by UUID and saves, posts an ItemEvent with ChangeType.Deleted on the
         // default EventBus so subscribers learn of the deletion, then leaves this page.
         FilterRegistry.Instance.removeFilter(this.filter.getUuid());
         FilterRegistry.Instance.save();
         org.greenrobot.eventbus.EventBus.getDefault()
                 .post(new ItemEvent(this.filter, ChangeType.Deleted));
-        this.getActivity().getSupportFragmentManager().popBackStack();
+        this.leavePage();
     }
 
     private void openFilterSettings() {
@@ -196,6 +222,11 @@
 
     @Override
     protected void restartLoading() {
+
+        // Without a filter there is nothing to load.
+        if (this.filter == null) {
+            return;
+        }
 
         // Every reload here uses LOAD_DATABASE, and createTaskFor ignores the method, always
         // making a UserEpisodeFilterLoadTask.
@@ -413,20 +444,42 @@
         // The filter is looked up again on each visibility change, so a changed registry entry is
         // picked up before the reload.
         this.setupRefresh();
-        // Scroll state is dropped only when the page is hidden; loading runs either way.
+        // Scroll state is dropped only when the page is hidden; the reload is asked for either
+        // way, and restartLoading skips it if the filter is missing.
         if (!isVisible) {
             this.clearScrollState();
         }
 
         try {
-            this.startLoading(LoadMethod.LOAD_DATABASE);
+            this.restartLoading();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Tells whether the menu item reads or changes the filter, and so cannot run without one.
+     */
+    private boolean needsFilter(int itemId) {
+        switch (itemId) {
+            case R.id.itemByFeed:
+            case R.id.type_pubdate_id:
+            case R.id.itemSort:
+            case R.id.action_delete_lists:
+            case R.id.actionUserEpisodeFilterSettings:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     protected boolean onToolbarItemSelected(MenuItem item) {
+        // The page is leaving: swallow the tap, so neither the registry nor a check mark changes.
+        if (this.filter == null && this.needsFilter(item.getItemId())) {
+            return true;
+        }
+
         switch (item.getItemId()) {
             case R.id.itemByFeed: {
                 this.sortByPodcast();
@@ -558,6 +611,11 @@
 
     @Override
     public void onPanelCollapsed() {
+        // A load can finish after the filter has gone missing; the title then stays as it is.
+        if (this.filter == null) {
+            return;
+        }
+
         // Example: a filter named "Morning" with episodeCount 7 shows "Morning (7)".
         this.setToolbarTitle(filter.getName() + " (" + this.episodeCount + ")");
 
